A task card with a target amount of zero or less breaks its progress bar. When both amounts are zero, the card divides zero by zero, and the resulting NaN is never clamped. It reaches the bar's percent widths and the circle's bias, and a recycled card can keep the previous task's label position. A negative amount, or a negative target, gives a negative fill width and puts the circle before the start of the track. The ratio that drives the bar should always stay between 0 and 1. A target of zero or less should count as already met and show a full bar, as a positive amount over a zero target already does.

The card turns EXTEND_4 and EXTEND_5 into `progressF` and `targetF` and computes `progressPercent` as their quotient. It then clamps only the top: anything above 1 becomes 1. The block in between does nothing. It only assigns 0 to a value that is already 0, when `progressF >= 1`. That one ratio is all the bar uses. It sets `matchConstraintPercentWidth` on `progressTop` and `progressBottom`, the `horizontalBias` of `progressCircle`, the full-bar check that hides the current number, and it is copied into `finalProgressF` for the layout listener.

The weakness is the division itself. A target of 0 with a current amount of 0 gives 0/0, which is NaN. NaN fails `> 1`, so the clamp lets it through, and it fails `== 1f`, so the number and unit stay visible. Both percent widths and the circle's bias are then set to NaN. In the listener, `ss` and `w` are NaN too. So `centerX > w` and `centerX <= w` are both false, and the label's bias is never written. A recycled holder therefore keeps whatever bias the previous task left behind.

The other bad inputs come from the missing lower clamp. With 3 of 10 written as -3, or a negative target, the ratio is negative. A negative ratio gives `progressTop` a negative percent width, `progressBottom` a width above 1, and the circle a negative bias.

I handle the target first, because that is where the meaning lies. A target of zero or less leaves nothing to reach, so I treat it as met and use a ratio of 1. This agrees with what the code already does for a positive amount over a zero target. There, 5/0 is Infinity, which the existing clamp turns into 1. So the zero-target cases whose meaning changes are 0 of 0, which moves from a NaN bar to a full one, and a negative amount over 0, which moves from a negative infinite ratio to a full one. The other choice, treating a zero target as an empty bar, would make 5 of 0 display differently from today. I rejected it for that reason.

Input that parses as "NaN" gives a ratio of 0 instead of being divided. After the division I clamp the bottom with `!(progressPercent >= 0)` instead of `< 0`. That single test also catches the NaN from Infinity over Infinity, which neither input check would see. The existing overshoot clamp stays as it is. The no-op block goes away, because the new clamp now does the job it seems to have been aimed at.

Nothing outside the computation has to change. Every consumer reads `progressPercent` or `finalProgressF`, and both now lie within 0 and 1. I update the comments that describe the example and the full-bar case, and the class header, so they state the range and the zero-target rule. The displayed numbers still come from the truncated doubles, so a target of 0 still shows "0". In the full case the current number is hidden, as it is for any full bar.

Two examples. Take 0 of 0. Today the ratio is NaN, the number and unit are visible, both widths and the circle's bias are NaN, and the label's bias is left stale. Afterwards the ratio is 1, the number and unit are hidden, the top is 100%, the bottom is 0%, and the circle's bias is 1. In the listener `ss` equals the track width, so the small-fill nudge does not apply, and the label is placed by the existing `moveWidth` test. Now take -3 of 10. Today the ratio is -0.3, giving widths of -0.3 and 1.3 and a circle bias of -0.3. Afterwards it is 0, giving widths of 0 and 1 and a circle bias of 0. `ss` is 0 and fails `ss > 0`, so the circle is not nudged. `w` is 6pt, so a label wider than 12pt is pinned left.

A test should pin down these cases. 0 of 0 and 5 of 0 must both give a ratio of 1. -3 of 10 and 2 of -5 must give 0 and 1. "NaN" as either amount must give 0. The ordinary cases must keep their ratios: 3 of 10 gives 0.3 and 12 of 10 gives 1.

@@ -1,7 +1,8 @@
 /*
  * Binds one task card: its name, description and target text, a progress bar built from three
  * ConstraintLayout children, and an optional reward section. The bar widths and the indicator bias
- * are set at once from the progress-to-target ratio. A one-shot global-layout listener then places
+ * are set at once from the progress-to-target ratio, which is kept between 0 and 1 and counts a
+ * target of zero or less as already met. A one-shot global-layout listener then places
  * the numeric label and may nudge the circle, once the label's width is measured. Click listeners
  * route to a task-progress page or to a reward web page. The change-address link is left to the
  * hosting screen through the adapter's child-click callback.
@@ -123,13 +124,24 @@
         tvTargetNumber.setText(String.valueOf((int) targetF));
         progressNumber.setText(String.valueOf((int) progressF));
 
-        // For example, 3 of 10 gives 0.3.
-        float progressPercent = (float) (progressF / targetF);
-
-        if (progressF >= 1) {
-            if (progressPercent == 0) {
-                progressPercent = 0;
-            }
+        // For example, 3 of 10 gives 0.3. A target of zero or less leaves nothing to reach, so it
+        // counts as met and gives a full bar, as 5 of 0 already did through the clamp below.
+        // Dividing would otherwise give NaN for 0 of 0, and a NaN passes every clamp and reaches
+        // the percent widths and both biases. An amount that is not a number gives an empty bar.
+        float progressPercent;
+        if (Double.isNaN(progressF) || Double.isNaN(targetF)) {
+            progressPercent = 0;
+        } else if (targetF <= 0) {
+            progressPercent = 1;
+        } else {
+            progressPercent = (float) (progressF / targetF);
+        }
+
+        // A negative amount gives an empty bar, so -3 of 10 gives 0 rather than -0.3, which would
+        // make the filled width negative and put the circle before the track's start. The test is
+        // written so that a NaN from an infinite amount over an infinite target also becomes 0.
+        if (!(progressPercent >= 0)) {
+            progressPercent = 0;
         }
 
         // Overshoot is clamped to a full bar, so 12 of 10 gives 1.2 and then 1.
@@ -140,7 +152,7 @@
         float finalProgressF = progressPercent;
 
         // When the bar is full, the current number and its unit are hidden and only the target
-        // remains.
+        // remains. This includes a target of zero or less.
         if (progressPercent == 1f) {
             tvTargetProgressUnit.setVisibility(View.GONE);
             progressNumber.setVisibility(View.GONE);
